The offline model helper can say where a built-in language pack's archive and unpacked folder are and which version it has, but not how much storage the pack takes. A screen that lets people delete packs has nothing here to ask. We want the total bytes on disk for the Chinese-English, Chinese-Japanese and Chinese-Korean packs, covering the finished archive, an unfinished download and the unpacked data for both translation directions. A pack with nothing on disk should report 0, and any other model type -1. Existing paths and version results must stay as they are.

The helper answers three questions about a model type today: which archive file belongs to it, which folder it unpacks into, and which version is installed. Nothing in it answers how many bytes the pack occupies. A caller that wants the number has to know the archive name, the temporary suffix and the folder names, then walk the folders itself. That knowledge belongs here, because this is where the type names are turned into paths, and a second copy elsewhere would drift as soon as a pack changes.

The first thing to settle is what counts as part of a pack. The finished archive is obvious. The offline list also asks for the same archive with the suffix ".tmp", which is probably a download that has not finished, and those bytes are just as real to a user short of storage. If the size left them out, a half-fetched pack would look free while it holds a good part of its final weight on disk.

The unpacked data is less obvious. getModelPath gives a single folder per type, zh-en for the Chinese-English types, and it would be easy to measure only that. But when the offline list removes a pack, it deletes two folders, the pair for zh to en and the pair for en to zh, and it does the same for jp and kor. So a pack owns both directions, and a size based on getModelPath alone would miss the reverse one. I count both through getLangDir, which already takes a source and a target language.

To do that I need the language code behind a type, and the present code never has it as a value. It exists only inside string literals: offline_model_zh2jp.zip in one method, zh-jp in the next, /zh-jp/ver in the third. Each method repeats the same chain of comparisons, with "chs_eng", "ce" and "ec" in the first branch, then "chs_jpa", then "chs_kor". A size method written in the same manner would be a fourth copy of that chain, and would have to agree with the other three.

I prefer to give the mapping one home: a private lookup that returns "en", "jp" or "kor" for the built-in types and null for everything else. The three literals in each method differ only in that code, so the archive name becomes offline_model_zh2 plus the code plus .zip, the folder becomes zh- plus the code, and the version path follows the same pattern. The existing methods then share the lookup with the new one, which is why they change at all; their results should not.

Checking that with a value: getModelFile with "ce" and an empty suffix takes the first branch today and yields offline_model_zh2en.zip under the offline folder. With the lookup, "ce" gives "en", and the name assembled from the pieces is again offline_model_zh2en.zip. With "chs_kor" and ".tmp" the present lines give offline_model_zh2kor.zip.tmp, and the assembled name is the same, since the suffix still goes on after .zip.

Other types need the same care. "dict_local" matches none of the comparisons today and goes to OfflineResourceUtil in all three methods. The lookup returns null for it, so the same fallback calls run with the same arguments. A null type behaves the same way as well: the comparisons are written with the literal on the left, and I keep them so, which means null simply matches nothing and reaches the fallback as it does now.

The version method has one more property to preserve. Its path building and its parsing sit inside a try that logs runtime failures and leaves the version at 0. I keep the lookup and the path construction inside that same block. Three copies of the read and parse steps collapse into one, so "chs_jpa" reads /zh-jp/ver through the branch that used to serve only Chinese-English. A missing version text still leaves 0, and the note about text that is not a plain integer remains true of the one parse that is left.

What should the size be for a type that is not built in? One option is to measure whatever getModelFile and getModelPath return for it. I don't trust that: those paths come from OfflineResourceUtil, and a resource folder there may be shared by several types or may contain the archive itself, so the sum could count other data or the same bytes twice. I would have to check its layout before promising a figure.

So I return -1 for those types. Returning 0 would be worse, because a caller could not tell a type whose size is not counted here from a pack that has nothing on disk, and a screen would cheerfully print an empty size for a dictionary that is really there. A negative number cannot be mistaken for a byte count, and the method's own comment states both meanings. An exception seems too harsh for a question that a list may ask of every row.

Missing pieces should need no special handling. File.length gives 0 for a file that does not exist, so an absent archive or temporary file adds nothing. For folders, listFiles returns null when the path is missing, is not a directory or cannot be read, and I treat that as 0. The walk has to be recursive, since the length of a directory entry is not the size of its contents and I don't want to assume that the model files lie flat. The totals are long, so several large files cannot overflow an int.

Take "ec" with a finished archive of 1000 bytes, no temporary file, 300 bytes under zh-en and 200 under en-zh. Today there is no way to ask for the total. With the new method the lookup gives "en", the two archive lengths contribute 1000 and 0, the folders contribute 300 and 200, and the answer is 1500. "chs_eng" and "ce" give the same 1500, because all three names share one set of files; a caller adding up sizes should therefore ask once per pack and not once per alias.

The figure is the sum of file lengths, not of allocated blocks, so it may differ a little from what the system settings show. It is also a snapshot: if a download or an unpacking is running, the files can grow while the walk is under way. Both seem fine for display. The method reads the disk, so a screen with large packs should probably call it away from the main thread. I leave that to the caller, as the existing methods here are plain synchronous calls too.

A test should pin the sum with files of known length in all four places, including a nested folder, and then check that removing the reverse folder lowers the result by exactly its share. It should also check 0 for a built-in pack with nothing on disk and -1 for "dict_local". Since the mapping now serves every method, I would also assert the archive name, folder and version for each of the five built-in type names, so that a slip in one code shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Maps an offline model type to its archive file, its unpacked directory and its version number.
- * The types "chs_eng", "ce" and "ec" share the Chinese-English files, "chs_jpa" and "chs_kor" each
- * have their own, and any other type is handed to OfflineResourceUtil. All the built-in paths sit
+ * Maps an offline model type to its archive file, its unpacked directory and its version number,
+ * and adds up the disk space of a built-in model. The types "chs_eng", "ce" and "ec" share the
+ * Chinese-English files, "chs_jpa" and "chs_kor" each have their own, and any other type is handed
+ * to OfflineResourceUtil, except that its size is not counted. All the built-in paths sit
  * under getOfflineDir, which creates the offline folder beneath the resource root when it is
  * missing.
  */
@@ -34,12 +35,10 @@
         // The suffix is appended after ".zip", so "chs_jpa" with ".tmp" gives
         // offline/offline_model_zh2jp.zip.tmp.
         File file;
-        if ("chs_eng".equals(type) || "ce".equals(type) || "ec".equals(type)) {
-            file = new File(getOfflineDir() + File.separator + "offline_model_zh2en.zip" + suffix);
-        } else if ("chs_jpa".equals(type)) {
-            file = new File(getOfflineDir() + File.separator + "offline_model_zh2jp.zip" + suffix);
-        } else if ("chs_kor".equals(type)) {
-            file = new File(getOfflineDir() + File.separator + "offline_model_zh2kor.zip" + suffix);
+        String lang = getBuiltInLang(type);
+        if (lang != null) {
+            file = new File(getOfflineDir() + File.separator
+                    + "offline_model_zh2" + lang + ".zip" + suffix);
         } else {
             file = OfflineResourceUtil.getResourceFile(context, type, suffix);
         }
@@ -57,12 +56,9 @@
         // These directory names (zh-en, zh-jp, zh-kor) are the same folders where getModelVersion
         // reads its ver file.
         String path;
-        if ("chs_eng".equals(type) || "ce".equals(type) || "ec".equals(type)) {
-            path = getOfflineDir() + File.separator + "zh-en";
-        } else if ("chs_jpa".equals(type)) {
-            path = getOfflineDir() + File.separator + "zh-jp";
-        } else if ("chs_kor".equals(type)) {
-            path = getOfflineDir() + File.separator + "zh-kor";
+        String lang = getBuiltInLang(type);
+        if (lang != null) {
+            path = getOfflineDir() + File.separator + "zh-" + lang;
         } else {
             path = OfflineResourceUtil.getResourceDir(context, type);
         }
@@ -80,28 +76,15 @@
         // Stays 0 when readVersionFile gives null or when any step below throws.
         int version = 0;
         try {
-            if ("chs_eng".equals(type) || "ce".equals(type) || "ec".equals(type)) {
+            String lang = getBuiltInLang(type);
+            if (lang != null) {
 
                 String versionString = OfflineResourceUtil.readVersionFile(
-                        getOfflineDir() + "/zh-en/ver");
+                        getOfflineDir() + "/zh-" + lang + "/ver");
                 if (versionString != null) {
                     // Text that is not a plain integer, including one with spaces or a newline
                     // around it, makes parseInt throw NumberFormatException, which is caught
                     // below.
-                    version = Integer.parseInt(versionString);
-                }
-            } else if ("chs_jpa".equals(type)) {
-
-                String versionString = OfflineResourceUtil.readVersionFile(
-                        getOfflineDir() + "/zh-jp/ver");
-                if (versionString != null) {
-                    version = Integer.parseInt(versionString);
-                }
-            } else if ("chs_kor".equals(type)) {
-
-                String versionString = OfflineResourceUtil.readVersionFile(
-                        getOfflineDir() + "/zh-kor/ver");
-                if (versionString != null) {
                     version = Integer.parseInt(versionString);
                 }
             } else {
@@ -113,6 +96,28 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 获取内置模型占用的磁盘空间
+     *
+     * @param context 上下文
+     * @param type 模型类型
+     * @return 字节数，磁盘上没有文件时为0，非内置模型为-1
+     */
+    public static long getModelSize(Context context, String type) {
+        String lang = getBuiltInLang(type);
+        if (lang == null) {
+            // OfflineResourceUtil lays out the files of the other types, so they are not counted.
+            return -1;
+        }
+        // length() is 0 for a missing file. The ".tmp" file is an unfinished download.
+        long size = getModelFile(context, type, "").length()
+                + getModelFile(context, type, ".tmp").length();
+        // A pack has one folder per direction, such as zh-en and en-zh.
+        size += getDirSize(getLangDir("zh", lang));
+        size += getDirSize(getLangDir(lang, "zh"));
+        return size;
     }
 
     /**
@@ -144,4 +149,35 @@
         return dir;
     }
 
+    /**
+     * 获取内置模型对应的语言，非内置模型返回null
+     */
+    private static String getBuiltInLang(String type) {
+        // The result is the part that differs between the archive and folder names of the models.
+        if ("chs_eng".equals(type) || "ce".equals(type) || "ec".equals(type)) {
+            return "en";
+        } else if ("chs_jpa".equals(type)) {
+            return "jp";
+        } else if ("chs_kor".equals(type)) {
+            return "kor";
+        }
+        return null;
+    }
+
+    /**
+     * 递归统计目录下所有文件的大小
+     */
+    private static long getDirSize(File dir) {
+        // listFiles gives null when the folder is missing or cannot be read, which counts as 0.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
 }
